The binding test opens the panel twice on context "db", once in the main shell and once in the dialog shell, but it only checks the first fill of panel A. Panel B is read only after A is edited, and then for just five widgets. The colour selection, shown by both a Combo and a CCombo bound to "color", is never edited, so writing back from a plain string list and refreshing the other panel's combos go untested. The final check that clears the tree covers only A's plain tree.

The test should check B's first fill as fully as A's. It should also edit the colour in A and check the session and both of B's combos, and the tree clearing should cover both trees in both panels.

The test method does three things in order. It fills the "db" session, triggers the open event and reads the two BoundPanel instances `a` and `b` from their shells. It then runs about twenty assertions on `a` alone: texts, enabled states, combo selections, the checkbox, the table's checked rows, both trees and the radio group. Next it edits `a` and checks the session and part of `b`. Finally it sets "tree" to null, repopulates `a` and checks that `a.tree` is empty.

The comment before the open event says opening builds both panels and fills them from the session. Nothing asserts that for `b`, though. `b` first appears after the edits, and only through `name`, `age`, `notes`, `country` and `vip`. Its other combos, table, trees, radio group and disabled fields are never looked at. If the second instance were filled differently, or not filled until something changed, the test would not notice.

The edits also skip one kind of binding. Panel A edits a text bound to a bean path, a StyledText bound to a plain attribute, a ComboViewer whose list holds ComboModel objects, and a check button. The colour combos bind to a list of plain Strings ("red", "green"). They are also shown by two different widget kinds in one panel: the Combo `color` and the CCombo `shade`. That makes them the best test of whether a change reaches every widget bound to an attribute, yet no colour edit is ever made.

The simplest way to check `b`'s first fill is to move the existing block of assertions on `a` into a private static helper that takes the panel and call it once for each panel. Copying the block with `a` replaced by `b` would double twenty lines that must then be kept in step. A loop over an array of the two panels would work, but a named helper reads better and keeps the comments on the checks ("The Integer 7 is shown as the text "7"", "Checkbox trees check the flagged nodes, and plain trees select them") in one place.

The old block uses locals of the test method: `france`, `checked`, `top` and `leaf`. The helper takes them as parameters. The assertions must stay identity checks, so `assertSame(france, ...)` stays `assertSame`. Both panels read the same list objects from the session, so the same elements must appear in both. This tightens the test for `b` and loosens nothing for `a`: every check that ran on `a` still runs on `a`.

Moving the block is also a chance to add checks on things the old block left out. The radio group's selection and id were checked only on its second button. I add the matching facts for the first: "One" starts unselected, and its "WIDGET_DATA_ID" is `new Long(1)`, in line with the existing `new Long(2)` for "Two". For the combos, the old lines checked only the selected text. I add `getItemCount()` of 2 for `country`, `color` and `shade`, since "countries" and "colors" each hold two elements. That shows the value list feeds each combo's items and not only its selection.

For the colour edit I follow the country edit exactly: get the ComboViewer stored under "COMBO_VIEWER" on `a.color` and call `setSelection(new StructuredSelection("red"))`. The test already relies on a viewer `setSelection` being enough to write back, since the country case asserts `assertSame(germany, session.getAttribute("db", "country"))` with no hand-fired event. Only the check button needs `notifyListeners`, and its comment explains why. "red" equals the list element, so the viewer finds it without needing the instance.

Here is the example with values. Before the edit the session holds "GREEN", and each combo shows "green" because the match ignores case. After the colour is selected in A, the session's "color" should hold the list string "red". It should not keep "GREEN". Panel B was not touched, so `b.color.getText()` and `b.shade.getText()` should both read "red". Under the present code none of this is asserted. Under the new code a framework that refreshed only the plain Combo in the other panel, or wrote back nothing for string lists, would fail.

The comment above the session checks lists "notes", "country" and "vip" as attributes that are replaced. With the colour edit, "color" is replaced too, so the comment has to name it. Otherwise it would become false. The comment before B's checks says the edit in A refreshes the other panel. That remains true and now covers two more widgets.

At the end, the present code clears "tree", repopulates only `a` and checks only `a.tree`. Both `checkTree` and `tree` bind to "tree" through the same `tree(...)` helper with the same TreeContentProvider. So after a repopulate, `a.checkTree` should be empty as well. I call `populateWidgetsData()` on `b`'s event delegator too and check `b.tree` and `b.checkTree`. That covers the checkbox viewer and the plain multi-select viewer in both shells. The lower-case comment before it is rewritten to say trees of either kind and in either panel are left empty.

A repopulate re-reads every binding from the session, so it could also disturb values that were just edited. I add two checks after it: `a.name` still reads "Ann", because the Customer bean was changed in place, and `b.color` still reads "red", because that is the value the session now holds. This shows that clearing one attribute and repopulating leaves the other bindings as they were.

The file's header comment describes the flow as checking "what each widget shows" and ending with a repopulate. Both statements become too narrow: the first fill is now checked for both panels, and both panels are repopulated. I reword it to match, keeping the line width and style of the other header lines.

Edge cases I am deliberately leaving alone: whether the other widget bound to the same attribute inside panel A (such as `a.shade` after editing `a.color`, or `a.fixed` after editing `a.notes`) is refreshed. The existing test makes no claim about same-panel refresh, and I do not want to pin down behaviour it has never stated. The same goes for whether a refreshed disabled field stays disabled after an edit; the helper checks disabling only at the first fill, where the old test already did.

No new imports are needed. The helper uses only types already imported, and `getEventDelegator()` is called on `b` exactly as it is on `a`. The test method keeps its name, so any runner configuration that names it still finds it. The helper is private and static, so it adds nothing other code could depend on.

@@ -3,9 +3,9 @@
  * tags with setData keys. BoundPanel marks each control with "WIDGET_DATA", naming an attribute or
  * a dotted property path, and adds keys for its viewer, value list, disabling and radio-group
  * type. The test opens two instances of the panel on the same context, one in the main shell and
- * one in a dialog shell, after filling the session. It then checks what each widget shows, edits
- * panel A, and checks both the session objects and panel B. Finally it clears the tree attribute
- * and repopulates.
+ * one in a dialog shell, after filling the session. It then checks what each widget of both panels
+ * shows, edits panel A, and checks both the session objects and panel B. Finally it clears the tree
+ * attribute and repopulates both panels.
  */
 package com.bo.ui.framework.internal.core;
 
@@ -158,6 +158,42 @@
 			bind(viewer.getTree(), "tree").setData("TREE_VIEWER", viewer);
 			return viewer;
 		}
+	}
+
+	/**
+	 * Checks what a panel shows right after the open event has filled it from the session. Both
+	 * panels are built from the same attributes, so each must pass every check here.
+	 */
+	private static void assertFilledFromSession(BoundPanel panel, ComboModel france, BaseDataModel checked,
+			TreeDataModel top, TreeDataModel leaf) {
+		assertEquals("Bob", panel.name.getText());
+		// The Integer 7 is shown as the text "7".
+		assertEquals("7", panel.age.getText());
+		assertEquals("memo", panel.notes.getText());
+		assertTrue(panel.name.getEnabled());
+		assertFalse(panel.fixed.getEnabled());
+		assertFalse(panel.notes.getEnabled());
+		// Each combo holds one item per element of its value list.
+		assertEquals(2, panel.country.getItemCount());
+		assertEquals(2, panel.color.getItemCount());
+		assertEquals(2, panel.shade.getItemCount());
+		assertSame(france, ((IStructuredSelection) ((ComboViewer) panel.country.getData("COMBO_VIEWER")).getSelection()).getFirstElement());
+		assertEquals("green", panel.color.getText());
+		assertEquals("green", panel.shade.getText());
+		assertTrue(panel.vip.getSelection());
+		assertEquals(2, panel.rows.getTable().getItemCount());
+		assertEquals(Arrays.asList(new Object[] { checked }), Arrays.asList(panel.rows.getCheckedElements()));
+		// Checkbox trees check the flagged nodes, and plain trees select them.
+		assertEquals(Arrays.asList(new Object[] { top, leaf }), Arrays.asList(panel.checkTree.getCheckedElements()));
+		assertEquals(Arrays.asList(new Object[] { top, leaf }), ((IStructuredSelection) panel.tree.getSelection()).toList());
+		Button one = (Button) panel.radios.getChildren()[0];
+		Button two = (Button) panel.radios.getChildren()[1];
+		assertEquals("One", one.getText());
+		assertEquals("Two", two.getText());
+		assertFalse(one.getSelection());
+		assertTrue(two.getSelection());
+		assertEquals(new Long(1), one.getData("WIDGET_DATA_ID"));
+		assertEquals(new Long(2), two.getData("WIDGET_DATA_ID"));
 	}
 
 	@Test
@@ -212,44 +248,32 @@
 		BoundPanel a = (BoundPanel) PanelTestKit.panel(PanelTestKit.shell(display, "main"), "contents");
 		BoundPanel b = (BoundPanel) PanelTestKit.panel(PanelTestKit.shell(display, "pop"), "popupContents");
 
-		assertEquals("Bob", a.name.getText());
-		// The Integer 7 is shown as the text "7".
-		assertEquals("7", a.age.getText());
-		assertEquals("memo", a.notes.getText());
-		assertTrue(a.name.getEnabled());
-		assertFalse(a.fixed.getEnabled());
-		assertFalse(a.notes.getEnabled());
-		assertSame(france, ((IStructuredSelection) ((ComboViewer) a.country.getData("COMBO_VIEWER")).getSelection()).getFirstElement());
-		assertEquals("green", a.color.getText());
-		assertEquals("green", a.shade.getText());
-		assertTrue(a.vip.getSelection());
-		assertEquals(2, a.rows.getTable().getItemCount());
-		assertEquals(Arrays.asList(new Object[] { checked }), Arrays.asList(a.rows.getCheckedElements()));
-		// Checkbox trees check the flagged nodes, and plain trees select them.
-		assertEquals(Arrays.asList(new Object[] { top, leaf }), Arrays.asList(a.checkTree.getCheckedElements()));
-		assertEquals(Arrays.asList(new Object[] { top, leaf }), ((IStructuredSelection) a.tree.getSelection()).toList());
-		Button two = (Button) a.radios.getChildren()[1];
-		assertEquals("One", ((Button) a.radios.getChildren()[0]).getText());
-		assertEquals("Two", two.getText());
-		assertTrue(two.getSelection());
-		assertEquals(new Long(2), two.getData("WIDGET_DATA_ID"));
+		// Both panels are filled from the same attributes, so they show the same values and hold
+		// the same list elements.
+		assertFilledFromSession(a, france, checked, top, leaf);
+		assertFilledFromSession(b, france, checked, top, leaf);
 
 		a.name.setText("Ann");
 		a.age.setText("42");
 		a.notes.setText("new memo");
 		ComboModel germany = (ComboModel) ((List) session.getAttribute("db", "countries")).get(0);
 		((ComboViewer) a.country.getData("COMBO_VIEWER")).setSelection(new StructuredSelection(germany));
+		// The color list holds plain strings, and both the Combo and the CCombo of panel B are bound
+		// to "color".
+		((ComboViewer) a.color.getData("COMBO_VIEWER")).setSelection(new StructuredSelection("red"));
 		// setSelection sends no Selection event in SWT, so the listener is notified by hand to get
 		// the change written back.
 		a.vip.setSelection(false);
 		a.vip.notifyListeners(SWT.Selection, null);
 
-		// The Customer bean is updated in place, while "notes", "country" and "vip" are replaced
-		// as session attributes.
+		// The Customer bean is updated in place, while "notes", "country", "color" and "vip" are
+		// replaced as session attributes.
 		assertEquals("Ann", customer.getName());
 		assertEquals(new Integer(42), customer.getAge());
 		assertEquals("new memo", session.getAttribute("db", "notes"));
 		assertSame(germany, session.getAttribute("db", "country"));
+		// The selected list string replaces "GREEN".
+		assertEquals("red", session.getAttribute("db", "color"));
 		assertEquals(Boolean.FALSE, session.getAttribute("db", "vip"));
 		// Panel B was not touched, so these values show that an edit in A refreshes the other
 		// panel on the same context.
@@ -257,12 +281,21 @@
 		assertEquals("42", b.age.getText());
 		assertEquals("new memo", b.notes.getText());
 		assertEquals("de", b.country.getText());
+		assertEquals("red", b.color.getText());
+		assertEquals("red", b.shade.getText());
 		assertFalse(b.vip.getSelection());
 
-		// a tree whose attribute is unset is left empty
+		// trees whose attribute is unset are left empty, checkbox or plain and in either panel
 		session.setAttribute("db", "tree", null);
 		// Re-reads every binding from the session into the widgets.
 		a.getEventDelegator().populateWidgetsData();
+		b.getEventDelegator().populateWidgetsData();
 		assertEquals(0, a.tree.getTree().getItemCount());
+		assertEquals(0, a.checkTree.getTree().getItemCount());
+		assertEquals(0, b.tree.getTree().getItemCount());
+		assertEquals(0, b.checkTree.getTree().getItemCount());
+		// Clearing the tree leaves the other bindings as they were edited.
+		assertEquals("Ann", a.name.getText());
+		assertEquals("red", b.color.getText());
 	}
 }
